On the local playback screen the step button can look ready while ignoring taps. If stepping is turned off with `setSteppingState(true)` and playback state is later set with `setVideoPlayState(false)`, the normal icon returns but the button stays dead. The same happens when `setVideoPlayState(true)` is followed by `setSteppingState(false)`. Whichever of the two calls comes last should fully decide the button: normal icon means it takes taps, greyed icon means it does not. Users have no other hint why frame stepping does nothing. Both methods keep their signatures and the meaning of their arguments.

The step button is controlled from two public methods, and each uses a different switch. `setVideoPlayState` swaps the icon and calls `setEnabled` on `stepImgBtn`. `setSteppingState` swaps the same icon but calls `setClickable`. An Android view only responds to a tap with its click listener when it is both enabled and clickable, so each method can leave behind a refusal that the other one never lifts.

The icon is the one thing both methods do share, and it always follows the latest call. That is why the fault is visible to a user: the picture says one thing and the flags say another. The comment in `setVideoPlayState` even notes that the two flags are set independently, which describes the cause precisely without treating it as a problem.

Take a button that starts enabled and clickable. `setSteppingState(true)` gives it the greyed icon and clickable false, with enabled still true. `setVideoPlayState(false)` then restores `remoteplay_btn_singleframe` and sets enabled to true, which it already was. Clickable stays false, so the button looks normal and ignores the tap. With the new lines the second call sets the normal icon, enabled true and clickable true together, and the tap arrives.

The reverse order fails too. `setVideoPlayState(true)` greys the icon and sets enabled to false. A following `setSteppingState(false)` restores the normal icon and sets clickable to true, but enabled is still false, so again the button looks usable and is not. Under the new lines that second call leaves both flags true. In each case the result now matches the icon that the present code already shows.

This is within reach of real use. The controller calls `setSteppingState(true)` on this view, and it also calls `setVideoPlayState(false)` when the view reports that it is playing. I have not traced every route between those two calls, so how often a user meets the dead button still has to be checked, but nothing in the view itself protects against that order.

I want one private method that owns the whole state of the step button: icon, enabled flag and clickable flag. `setVideoPlayState` passes it false in the paused branch and true in the other, and `setSteppingState` passes it the negation of `isClick`. The argument name `isClick` reads backwards, since true means the clicks stop, but callers depend on that meaning, so I keep it and do the negation inside the method.

One alternative is to remember two separate reasons for blocking the button and allow taps only when neither applies. I reject that because it changes what the icon means today: `setVideoPlayState(false)` already shows the normal icon whatever `setSteppingState` did earlier. With two remembered reasons, the button would stay grey after that call until someone also called `setSteppingState(false)`, and a controller that relies on the playback call alone would lose stepping altogether. Letting the last call win keeps every icon as it is and corrects only the flags.

Another option is to use `setEnabled` alone in both methods. That would work for taps, but `setSteppingState(true)` would then stop clearing the clickable flag, and anything that reads `isClickable` after it would get a different answer. Setting both flags keeps the value each method already gives to its own flag. The small cost is that `setVideoPlayState(true)` now clears clickable as well. A disabled view that is still clickable swallows touches, while one that is neither lets them pass to its parent. The documentation above `setVideoPlayState` says the fast reverse and fast forward buttons are switched through clickability, so this is already how the neighbouring buttons behave, and probably nothing behind the row reacts to a touch.

The rest of `setVideoPlayState` does not need to move. `isPlayState` is still assigned just before the step button is handled, so `isPlayState()` and the value sent on a play/pause click are unaffected. Some comments do need to follow the behaviour: the remark about independent flags becomes false, and so does the sentence above `setSteppingState` saying the enabled flag is not changed. I also want the file header and the documentation of `setVideoPlayState` to say that the later call decides, because that is the rule a caller needs to know.

A test should drive both orders and look at the flags as well as the icon. After `setSteppingState(true)` and `setVideoPlayState(false)`, the step button should be enabled and clickable, and a tap should reach `onClickStepping` once. The same should hold after `setVideoPlayState(true)` and `setSteppingState(false)`. Ending either sequence with the blocking call instead should leave both flags false. Repeating the same call twice is worth a quick assertion too, since the outcome should depend only on the last argument given.

@@ -6,6 +6,8 @@
  * setVideoPlayState, setVideoPlayBtnState and setSteppingState for the buttons, and through
  * updatePlayTime and refreshTimeShaft for the timeline. Views are looked up in initViews, so
  * addListener and the state setters need it to have run first, or they hit null fields.
+ * The step button is driven by both setVideoPlayState and setSteppingState; whichever is called
+ * last decides its icon and whether it accepts taps.
  */
 package com.mobile.mainframe.filemanage;
 
@@ -282,6 +284,7 @@
 	 * isPause true shows the pressed play icon, makes fast reverse and fast forward clickable,
 	 * sets isPlayState false and disables stepping; false does the opposite. For example,
 	 * setVideoPlayState(true) followed by a play/pause click sends onClickPlayPause(false).
+	 * The step button follows this call even if setSteppingState left it in another state.
 	 */
 	public void setVideoPlayState(boolean isPause)
 	{
@@ -297,11 +300,7 @@
 			this.fastForwardImgBtn.setClickable(true);
 
 			isPlayState = isPause ? false : true;
-			stepImgBtn
-					.setBackgroundResource(R.drawable.remoteplay_btn_singleframe_unable);
-			// Stepping is switched with setEnabled here, while setSteppingState only changes
-			// clickability, so the two flags are set independently.
-			stepImgBtn.setEnabled(false);
+			applyStepUsable(false);
 		} else
 		{
 			this.playPauseImgBtn
@@ -313,9 +312,7 @@
 					.setBackgroundResource(R.drawable.remoteplay_btn_fastforward_unable);
 			this.fastForwardImgBtn.setClickable(false);
 			isPlayState = isPause ? false : true;
-			stepImgBtn
-					.setBackgroundResource(R.drawable.remoteplay_btn_singleframe);
-			stepImgBtn.setEnabled(true);
+			applyStepUsable(true);
 		}
 	}
 
@@ -352,20 +349,30 @@
 
 	/**
 	 * isClick true greys out the step button and stops its clicks; false restores the normal icon
-	 * and clickability. The enabled flag is not changed.
+	 * and makes the button usable again, even after setVideoPlayState(true) has disabled it.
 	 */
 	public void setSteppingState(boolean isClick)
 	{
-		if (isClick)
+		applyStepUsable(!isClick);
+	}
+
+	/**
+	 * The only place that changes the step button. A tap needs the view to be both enabled and
+	 * clickable, so both flags are set together with the icon; otherwise the button could look
+	 * ready while still ignoring taps.
+	 */
+	private void applyStepUsable(boolean usable)
+	{
+		stepImgBtn.setEnabled(usable);
+		stepImgBtn.setClickable(usable);
+		if (usable)
+		{
+			stepImgBtn
+					.setBackgroundResource(R.drawable.remoteplay_btn_singleframe);
+		} else
 		{
 			stepImgBtn
 					.setBackgroundResource(R.drawable.remoteplay_btn_singleframe_unable);
-			stepImgBtn.setClickable(false);
-		} else
-		{
-			stepImgBtn
-					.setBackgroundResource(R.drawable.remoteplay_btn_singleframe);
-			stepImgBtn.setClickable(true);
 		}
 	}
 
